The lead location settings screen repeats itself where it handles save, cancel and back. Showing and hiding the two toolbar actions are mirror-image copies that must be kept in step with the up arrow by hand. The back handling nests two checks and spells out the same fall-through twice, and the settings fragment is reached through several non-null assertions. Please simplify this so that each rule is stated once and reads directly. It is a pure tidy-up: the toolbar, back button, menu actions and fragment setup must behave exactly as they do today.

The activity keeps three nullable fields: the two menu items and mySettingsFragment. Most of the awkwardness comes from how those fields are used. The same facts about them are written out in more than one place, and the nullable fragment is sometimes handled with a safe call and sometimes with a null check followed by `!!`. Nothing here misbehaves, so my aim is to leave every result alone and cut down the number of places a reader has to compare.

The clearest duplication is showSaveCancelButtons and hideSaveCancelButtons. Each sets isVisible on both menu items and then calls setDisplayHomeAsUpEnabled with the opposite value. The real rule is that the up arrow is shown exactly when save and cancel are not, but it exists only as two sets of literals that happen to agree. Someone who adds a third action, or changes when the arrow appears, has to remember both bodies.

I put that rule in one private function that takes a Boolean, with the up arrow receiving the negation of it. Calling showSaveCancelButtons passes true, so both items get isVisible = true and the action bar gets false, as now. Calling hideSaveCancelButtons passes false, so both items get false and the action bar gets true, again as now. The safe calls on the items and on supportActionBar stay, so a call that arrives before the menu exists still only touches the arrow.

The two public methods have to remain. They are overrides, presumably of SaveLeadLocationSettingsContract, and the fragment probably calls them by those names. Replacing them with a single method that takes a flag would be shorter still, but it would mean changing the contract and the fragment too, which is out of proportion for a tidy-up. Keeping them as one-line delegates gives the same benefit inside this class.

In onBackPressed, the outer branch asks whether mySettingsFragment is null and the inner one asks whether hasPendingUpdateObservable holds true. Two of the three outcomes are the same call to super.onBackPressed(). Only one combination matters: there is a fragment and its pending value is true. I express that as a private computed property that follows safe calls from the fragment to the LiveData value and compares the result with true.

The comparison with true is what makes this equivalent. If mySettingsFragment is null, the chain yields null, null == true is false, and back goes to super, just as the outer branch does today. If the fragment is there and the value is null or false, the comparison is again false and super handles it. If the value is true, the fragment's cancelUpdate() runs and super is not called. The property has a getter rather than an initial value, because the answer has to be read at the moment back is pressed.

Inside the pending branch I call cancelUpdate() through a safe call instead of `!!`. mySettingsFragment is a mutable property, so the compiler will not smart-cast it. The property being true already implies that the fragment was present, and back presses arrive on the main thread, so the safe call does not hide a new case. It also matches how the menu handler already reaches the fragment. The comment about a null LiveData value belongs with the property now, while the one about cancelling instead of closing stays with the back handling.

In onCreate, the first-launch branch assigns the new fragment to the nullable field and immediately reads it back with `!!` to pass it to FragmentUtils.replace. A local value removes the need for the assertion. I keep the field assignment before the replace call, because I cannot assume that the fragment transaction is deferred; if it ran at once and led to a callback, the field should already be set, as it is today. The restore branch keeps its safe cast, and both branches drop the redundant `this.` qualifier.

The menu lookups combine a safe call on menu with an assertion on the result, which reads as if a null menu were tolerated when it actually throws. Asserting menu once, at the first lookup, says what happens, and the second lookup can then use it directly. I keep the assertion on each findItem result, since dropping it would turn a missing item from an immediate failure into a silent one. I also leave the parameter type as Menu?, because narrowing it could conflict with the declaration in TradieActivity. The menu handler only needs its single-statement branches without braces; unknown items still return the result of super.

Nothing changes for whoever opens the screen. LeadSettingsFragment starts this activity by its class for a result, and neither the class nor any overridden signature is altered. The new function and property are private, so they add nothing to what other code can reach.

A test worth having would pin the back behaviour for a pending value of true, false and null, expecting cancelUpdate() only for true, plus the case where the field holds no fragment. A second one would call showSaveCancelButtons and then hideSaveCancelButtons and check both items and the up arrow after each call. Those cases should pass equally against the present code, which is the point: they would guard the simplification without asking for anything different.

@@ -20,6 +20,10 @@
     private var mySaveMenuItem: MenuItem? = null
     private var mySettingsFragment: LeadLocationSettingsFragment? = null
 
+    // A missing fragment or a null LiveData value counts as no pending update.
+    private val hasPendingUpdate: Boolean
+        get() = mySettingsFragment?.viewModel?.hasPendingUpdateObservable?.value == true
+
     override fun getScreenViewName(): String = EventScreenNames.AREAS_I_COVER.toString()
 
     override fun onCreate(bundle: Bundle?) {
@@ -29,51 +33,41 @@
         // A null bundle means a first launch; after recreation the fragment manager has already
         // restored the fragment, so it is looked up instead of added again.
         if (bundle == null) {
-            this.mySettingsFragment = LeadLocationSettingsFragment.newInstance()
-            FragmentUtils.replace(supportFragmentManager, R.id.lead_location_settings_main, this.mySettingsFragment!!)
+            val settingsFragment = LeadLocationSettingsFragment.newInstance()
+            mySettingsFragment = settingsFragment
+            FragmentUtils.replace(supportFragmentManager, R.id.lead_location_settings_main, settingsFragment)
         } else {
             // The safe cast leaves the field null if the container holds anything else, in which
             // case save and cancel do nothing and back behaves normally.
-            this.mySettingsFragment = supportFragmentManager.findFragmentById(R.id.lead_location_settings_main) as? LeadLocationSettingsFragment
+            mySettingsFragment = supportFragmentManager.findFragmentById(R.id.lead_location_settings_main) as? LeadLocationSettingsFragment
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save_cancel, menu)
-        mySaveMenuItem = menu?.findItem(R.id.action_save)!!
-        myCancelMenuItem = menu?.findItem(R.id.action_cancel)!!
+        mySaveMenuItem = menu!!.findItem(R.id.action_save)!!
+        myCancelMenuItem = menu.findItem(R.id.action_cancel)!!
         // Both actions start hidden until showSaveCancelButtons is called.
         hideSaveCancelButtons()
         return true
     }
 
-    override fun showSaveCancelButtons() {
-        mySaveMenuItem?.isVisible = true
-        myCancelMenuItem?.isVisible = true
-        // While save and cancel are visible the up arrow is hidden; hideSaveCancelButtons restores
-        // it.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    }
+    override fun showSaveCancelButtons() = setSaveCancelButtonsVisible(true)
 
-    override fun hideSaveCancelButtons() {
-        mySaveMenuItem?.isVisible = false
-        myCancelMenuItem?.isVisible = false
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    override fun hideSaveCancelButtons() = setSaveCancelButtonsVisible(false)
+
+    // The up arrow is shown exactly when save and cancel are hidden.
+    private fun setSaveCancelButtonsVisible(visible: Boolean) {
+        mySaveMenuItem?.isVisible = visible
+        myCancelMenuItem?.isVisible = visible
+        supportActionBar?.setDisplayHomeAsUpEnabled(!visible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_save -> {
-                mySettingsFragment?.saveUpdate()
-            }
-
-            R.id.action_cancel -> {
-                mySettingsFragment?.cancelUpdate()
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+            R.id.action_save -> mySettingsFragment?.saveUpdate()
+            R.id.action_cancel -> mySettingsFragment?.cancelUpdate()
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
@@ -88,16 +82,11 @@
     }
 
     override fun onBackPressed() {
-        if (mySettingsFragment == null) {
+        // With an update pending, back cancels the edit instead of closing the screen.
+        if (hasPendingUpdate) {
+            mySettingsFragment?.cancelUpdate()
+        } else {
             super.onBackPressed()
-        } else {
-            // A null LiveData value counts as no pending update; with an update pending, back
-            // cancels the edit instead of closing the screen.
-            if (mySettingsFragment!!.viewModel.hasPendingUpdateObservable.value == true) {
-                mySettingsFragment!!.cancelUpdate()
-            } else {
-                super.onBackPressed()
-            }
         }
     }
 }
